The colors of a LoochaButton can only come from its layout attributes, so a button built in code stays transparent with invisible text, and a laid-out one cannot be recolored later. Let callers set the background and text colors together at runtime through setButtonColors, following the same rules as the attributes.

The text colors and the pressed background are read from the LoochaBtn attributes, and initView then uses the color fields once to build the background and the text color list. There is no step that takes new colors and rebuilds both. A caller can use the inherited setTextColor, but that replaces the normal/pressed pair with whatever is passed and leaves the background as it was. ActCampusFriendRecommendSearchNew looks its button up with findViewById, so buttons that come from a layout are one real case; creating one in code is the other.

I want a single method taking all four colors, not four separate setters. The colors depend on each other: a normal text color of 0x00000000 is replaced by pressedBgColor. With separate setters the result would depend on call order, because the fallback overwrites normalTextColor and the "unset" marker is lost. Passing the four together avoids that. The fallback has to hold for both routes, so it moves out of the attribute block into the new method, and initView goes through that method too. Gravity and clickability stay in initView, so recoloring does not reset a gravity the caller has chosen.

Take a normal background of 0xffffffff, a pressed background of 0xff3366cc, a normal text color of 0 and a pressed text color of 0xffffffff. From attributes, the normal text becomes 0xff3366cc today and still does. A button made without attributes has 0 for all of them today; the fallback now runs there as well, but it replaces 0 with a pressed background of 0, so nothing changes. Calling setButtonColors on that button with the four values above gives it the same look as the layout version.

Each call installs a fresh background and text color list, and the view should apply its current drawable state to both, so a checked button ought to stay visibly checked; that is worth confirming on a device. A test should pin down the fallback through both routes, an explicit normal text color being kept, and gravity surviving a recolor.

@@ -52,11 +52,6 @@
             pressedBgColor = ta.getColor(R.styleable.LoochaBtn_lb_pressed_bg_color, 0xffffffff);
             normalTextColor = ta.getColor(R.styleable.LoochaBtn_lb_normal_text_color, 0x00000000);
             pressedTextColor = ta.getColor(R.styleable.LoochaBtn_lb_pressed_text_color, 0xffffffff);
-            // Transparent serves as the "unset" marker, so a normal text color left out, or set to
-            // fully transparent, falls back to pressedBgColor.
-            if (normalTextColor == 0x00000000) {
-                normalTextColor = pressedBgColor;
-            }
             cornerRadius = ta.getDimension(R.styleable.LoochaBtn_lb_corner_radius, 0);
             strokeWidth = ta.getDimension(R.styleable.LoochaBtn_lb_stroke_width, 0);
             checkable = ta.getBoolean(R.styleable.LoochaBtn_lb_checkable, false);
@@ -66,10 +61,22 @@
     }
 
     private void initView() {
+        setButtonColors(normalBgColor, pressedBgColor, normalTextColor, pressedTextColor);
+        setGravity(Gravity.CENTER);
+        setClickable(true);
+    }
+
+    /**
+     * Sets all four colors and rebuilds the background and text colors from them. Transparent
+     * serves as the "unset" marker for normalText, which then falls back to pressedBg.
+     */
+    public void setButtonColors(int normalBg, int pressedBg, int normalText, int pressedText) {
+        normalBgColor = normalBg;
+        pressedBgColor = pressedBg;
+        normalTextColor = normalText == 0x00000000 ? pressedBg : normalText;
+        pressedTextColor = pressedText;
         setBackgroundDrawable(createBackground());
         setTextColor(createTextColors(normalTextColor, pressedTextColor));
-        setGravity(Gravity.CENTER);
-        setClickable(true);
     }
 
     /**
